Swiping a member row and tapping the red delete item removes that body-fat member at once, both from the local database and from the server. There is no confirmation, so one stray tap wipes out a family member's profile with no way back. Deletion should first ask the user to confirm, naming the member, and do nothing if they cancel. It should also always act on the member the user actually swiped, even if the list was reloaded in between. When the database returns no users, the list the screen deletes from and counts for the add limit should be the one it shows.

Today the whole delete flow sits inside the `onItemClick` of `menuItemClickListener`. After closing the menu it reads `menuBridge.getAdapterPosition()`, skips row 0, moves the saved selection to the row above if the deleted user was selected, and then deletes right away. The steps are: set `changed`, call `SqlHelper.deleteBodyFatUser`, reset the upload state, remove the entry from `bodyFatUsers`, notify the adapter, and ask `DataRepo.deleteBodyFatMember` to delete the member on the server with `MyApplication.token`. Nothing sits between the tap and the irreversible server call. The swipe menu is easy to trigger by accident, and a deleted member takes its stored data with it, so this is the real weakness of the screen.

What I want is a confirmation step. Swiping and tapping delete should open a dialog that names the member. Only the positive button performs the deletion, and cancelling or dismissing leaves the database, the server, the selection and the `changed` flag untouched. I will use the platform `android.app.AlertDialog` because it needs no new library. For text I can only rely on resources I know exist. The title reuses `R.string.delete`, the same string the swipe item shows. The message is the member's `nickName`, written as `"" + nickName` the way the adapter already writes it into `txtUserName`. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform. I considered adding a new wording to the string resources, but I want this change to stay inside the screen itself.

One alternative the code suggests is to keep the position-based logic and run it inside the dialog's click callback. That is fragile. Between opening the dialog and confirming, `onResume` can replace `bodyFatUsers` with a fresh database result, and the captured position would then point at whatever user sits there now. Instead I capture the `BodyFatUser` when the dialog opens and pass its `bodyfatUserId` to the deleting method. That method searches `bodyFatUsers` for the matching id and proceeds only if it finds the user at a position greater than 0. This also preserves the rule that row 0 can never be deleted, because the check is made against the list as it is at confirmation time.

The selection fallback stays as it is. If the saved selection equals the deleted id, the selection moves to `position - 1`, which exists because the position is at least 1. The server id no longer needs to be read before the removal, because it now comes from the parameter. The order of the local delete, the upload-state reset, the list removal, `notifyDataSetChanged` and the `DataRepo` call stays exactly as today, so the server request and the session token it uses are unchanged.

The listener shrinks to a filter. It still calls `getDirection()` and `closeMenu()`. It ignores anything other than menu position 0, ignores row 0, and now also ignores an adapter position at or beyond `bodyFatUsers.size()`. Today that last case would throw an IndexOutOfBoundsException from `bodyFatUsers.get(position)`. It is reachable because `onResume` overwrites `bodyFatUsers` even when the database returns an empty list, while the adapter keeps its old data. The swipe positions then index a list that no longer matches the rows on screen.

That mismatch is the reason for the one change outside the delete flow. `onResume` will read the result into a local list and assign it to `bodyFatUsers` only when it is non-empty, in the same branch that already calls `adapter.setNewData`. The adapter and `bodyFatUsers` then always refer to the same list. That list is the one created in `onCreate` and handed to the constructor, or the last non-empty result passed to `setNewData`.

A side effect is that the six-user check in `onViewClicked2` counts the rows actually shown instead of an empty list in that corner case. I am fine with that, and I name it in the task. The comment above the branch needs rewording to say that both the adapter and `bodyFatUsers` keep their previous list.

Only one confirmation should be open at a time. Two quick swipes could otherwise stack dialogs, and both could fire a deletion. I keep the dialog in a field next to `changed`, and the confirm method returns early while it is showing. The same field lets me dismiss the dialog in a new `onDestroy` before calling `super.onDestroy()`. This covers a dialog left open when the activity finishes or is recreated, which would otherwise leak its window.

Nothing else in the screen touches this field. `onItemSelected` cannot race with the dialog, because the dialog is modal over the list.

The class header comment currently says that deleting removes the user locally and through DataRepo. It must now say that deletion asks for confirmation first. The field comment on `changed` says it is set by deletions, and that remains true because it is only set once a confirmed deletion actually runs. I will leave that comment alone and put the dialog field with its own short comment beside it.

Here is an example. Take users with ids 10, 11 and 12 in rows 0 to 2, with 12 selected. Today a swipe and a tap on row 2 immediately deletes 12, sets the selection to 11, sets `changed`, and sends the server request. With the new lines, the same tap shows a dialog titled with the delete string and the nickname of user 12. Cancel leaves all three users, the selection stays 12 and `changed` stays false, so leaving by back posts no `EletricUserChanged`. OK runs the lookup, finds id 12 at position 2, and performs exactly the sequence above.

A second example covers the empty reload. Suppose the adapter shows two rows, the database briefly returns no users, and the user swipes row 1. Today `bodyFatUsers` is the empty result, so `bodyFatUsers.get(1)` in the listener throws. With the new lines `bodyFatUsers` still holds the two shown rows, so row 1 resolves to that user and the confirmation names them. If the lists ever diverged anyway, the size guard would simply return.

Row 0 still offers the red item, because the menu creator only receives `viewType` and builds the same menu for every row. Tapping it on row 0 still closes the menu and does nothing, as before. The deleting method's `position <= 0` check also covers an id that vanished from the list while the dialog was open: the lookup leaves position at -1 and nothing happens.

A test should pin down several things. Cancelling the dialog must call neither `SqlHelper` nor `DataRepo`. Confirming must delete the swiped user by id, even after `bodyFatUsers` has been replaced by an equal list in a different order. Deleting the selected member must still move the selection to the row above. Row 0 must never produce a dialog. A second swipe while the dialog is open must not open another one. An empty database result in `onResume` must leave `bodyFatUsers` at the same size as the adapter data. Finally, destroying the activity with the dialog open must dismiss it without an exception.

@@ -2,12 +2,14 @@
  * Lists the body-fat scale users stored for the logged-in account and lets the user choose, edit,
  * add or swipe-delete one, and switch the weight unit. Rows come from SqlHelper in onResume and
  * feed EletricMemberAdapter. Tapping a row saves its id through AppArgs as the selected user,
- * posts EletricUserChanged and closes the screen. Deleting removes the user locally and through
- * DataRepo, while unit taps persist the unit type and post BodyFatUnitChanged. The changed flag
+ * posts EletricUserChanged and closes the screen. Deleting first asks for confirmation in a
+ * dialog naming the member, then removes the user locally and through DataRepo, while unit taps
+ * persist the unit type and post BodyFatUnitChanged. The changed flag
  * records deletions and unit changes, so leaving by back also posts EletricUserChanged.
  */
 package com.brilaro.fit.ui.homepage.eletric;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -87,6 +89,11 @@
      * key to decide whether EletricUserChanged is posted.
      */
     boolean changed;
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when the screen is destroyed.
+     */
+    AlertDialog deleteDialog;
     private SwipeMenuCreator menuCreator = (leftMenu, rightMenu, viewType) -> buildDeleteMenu(leftMenu, rightMenu, viewType);
     private void buildDeleteMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
 
@@ -110,39 +117,68 @@
             menuBridge.getDirection();
             menuBridge.closeMenu();
             int position = menuBridge.getAdapterPosition();
-            // The delete work runs only when the bridge's getPosition() returns 0, and the position read
-            // from getAdapterPosition() indexes bodyFatUsers directly.
-            if (menuBridge.getPosition() == 0) {
-                // Row 0 can never be deleted.
-                if(position==0){
-                    return;
-                }
-                // If the deleted user is the selected one, the selection moves to the row above,
-                // which exists because position is at least 1; for example, deleting the selected
-                // row 2 makes row 1's id the selection.
-                if(appArgs.getEletricSelectedUserId() == bodyFatUsers.get(position).getBodyfatUserId()){
-                    appArgs.setEletricSelectedUserId(bodyFatUsers.get(position-1).getBodyfatUserId());
-                }
-
-               changed = true;
-                // The server id is captured before the entry is removed, since afterwards
-                // get(position) would return the next user.
-                int serviceId =bodyFatUsers.get(position).bodyfatUserId;
-                SqlHelper.getInstance().deleteBodyFatUser(bodyFatUsers.get(position).bodyfatUserId);
-                SqlHelper.getInstance().updateBodyFatUploadState(appArgs.getInstance(getApplicationContext()).getUserid(), 0);
-                // The in-memory list is changed in place and the adapter refreshed, without
-                // reloading from the database.
-                bodyFatUsers.remove(position);
-                adapter.notifyDataSetChanged();
-                // DataRepo is asked to delete the member with the session token after the local
-                // delete has happened.
-                DataRepo.getInstance(getApplicationContext()).deleteBodyFatMember(MyApplication.token,serviceId);
-
-
-            }
+            // Only the delete item (the bridge's getPosition() 0) is handled, row 0 can never be
+            // deleted, and a position outside bodyFatUsers is ignored.
+            if (menuBridge.getPosition() != 0 || position <= 0 || position >= bodyFatUsers.size()) {
+                return;
+            }
+            confirmDeleteMember(bodyFatUsers.get(position));
         }
 
     };
+
+    /**
+     * Asks the user to confirm before the given member is deleted. The dialog is titled with the
+     * delete text and names the member by nickname; cancelling or dismissing it changes nothing.
+     * While a confirmation is showing, further requests are ignored.
+     */
+    private void confirmDeleteMember(BodyFatUser user) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete))
+                .setMessage("" + user.nickName)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteMember(user.bodyfatUserId))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the member with the given server id once the user has confirmed. The row is looked
+     * up again by id, because bodyFatUsers may have been reloaded while the dialog was open; if
+     * the member is no longer listed, or sits in row 0, nothing happens.
+     */
+    private void deleteMember(int serviceId) {
+        int position = -1;
+        for (int i = 0; i < bodyFatUsers.size(); i++) {
+            if (bodyFatUsers.get(i).bodyfatUserId == serviceId) {
+                position = i;
+                break;
+            }
+        }
+        if (position <= 0) {
+            return;
+        }
+        // If the deleted user is the selected one, the selection moves to the row above,
+        // which exists because position is at least 1; for example, deleting the selected
+        // row 2 makes row 1's id the selection.
+        if (appArgs.getEletricSelectedUserId() == serviceId) {
+            appArgs.setEletricSelectedUserId(bodyFatUsers.get(position - 1).getBodyfatUserId());
+        }
+
+        changed = true;
+        SqlHelper.getInstance().deleteBodyFatUser(serviceId);
+        SqlHelper.getInstance().updateBodyFatUploadState(appArgs.getInstance(getApplicationContext()).getUserid(), 0);
+        // The in-memory list is changed in place and the adapter refreshed, without
+        // reloading from the database.
+        bodyFatUsers.remove(position);
+        adapter.notifyDataSetChanged();
+        // DataRepo is asked to delete the member with the session token after the local
+        // delete has happened.
+        DataRepo.getInstance(getApplicationContext()).deleteBodyFatMember(MyApplication.token, serviceId);
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,10 +212,12 @@
     protected void onResume() {
         super.onResume();
         // Reloads all users for MyApplication.userId each time the screen resumes.
-        bodyFatUsers = SqlHelper.getInstance().getBodyFatUsers(MyApplication.userId);
-        // With no users, the adapter keeps its previous list and llHaveMember keeps its current
-        // visibility.
-        if (bodyFatUsers.size() > 0) {
+        List<BodyFatUser> users = SqlHelper.getInstance().getBodyFatUsers(MyApplication.userId);
+        // With no users, the adapter and bodyFatUsers both keep their previous list, so the rows
+        // shown and the rows a swipe-delete looks up stay the same, and llHaveMember keeps its
+        // current visibility.
+        if (users.size() > 0) {
+            bodyFatUsers = users;
             adapter.setNewData(bodyFatUsers);
             llHaveMember.setVisibility(View.VISIBLE);
         }
@@ -366,4 +404,15 @@
             EventBus.getDefault().post(new EletricUserChanged());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delete confirmation still open when the screen goes away is dismissed so its window
+        // does not outlive the activity; nothing is deleted in that case.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
